The native MREC header bidding setting has no slot_id_fl value, although the banner setting does. If someone puts slot_id_fl into the native MREC configuration, nothing in the app can get at it, so that placement is limited to its single slot id.

Please let the native MREC setting carry an optional slot_id_fl string that callers can read like the other values, keeping the layout in step with the banner setting. Configurations without it must go on working, and the app id, slot id, load id, price mapping and bid lifetime must read exactly as they do today.

The setting declares five values today, and the class comment says outright where it departs from the banner setting: there is no slot_id_fl, and every slot after the slot id is therefore one lower than there. The gap is in the declaration itself. The constructor asks parameter for slot_id and then goes straight on to the load id, so no delegate exists for slot_id_fl and there is nothing for a getter to return.

Callers already build their bidding data from the app id, slot id, load id, price mapping and bid lifetime getters. They have no accessor to ask for slot_id_fl on this setting, so a value placed in the configuration would simply go unread. What I want here is the supply side: declare the key and expose it. Which bidding request should use it is a decision for the calling code, and I leave that code alone.

One value in this class is made of several parts that have to agree: a key constant, a ReadOnlyProperty field, a property reference in the static block, an entry in delegatedProperties, a parameter call in the constructor and a getter with a hard-coded index. I follow that pattern completely and call the property slotIdFl, with getSlotIdFl as its getter. The reference has to carry the matching signature string, because it describes the getter by name and return type, and a mismatch there would not be caught by the Java compiler.

The main choice is where the new reference goes in the array. Appending it at the end would be the smallest change, since no existing index would move. However, the class comment describes this layout by comparison with the banner setting, and that comparison tells me slot_id_fl sits directly after the slot id there. If I append, the two layouts differ in a new way and the comment needs a more awkward explanation than it has now. Placing the reference at index 2 makes the slots agree.

The price of that choice is that three existing getters must move with the array. The load id reference goes from 2 to 3, the price mapping from 3 to 4 and the bid lifetime from 4 to 5, while the app id and slot id keep 0 and 1. A getter left behind would still compile and would still call its own delegate, but it would hand over the wrong property reference. If the bid lifetime getter stayed at 4, for example, it would pass the price mapping reference. Whether a delegate looks at that reference is decided elsewhere, so I treat every index as significant.

As a concrete case, take a configuration with slot_id set to "slot-a", slot_id_fl set to "slot-b" and bid_lifetime set to 600000. Under the present lines getSlotId gives "slot-a" and getBidLifeTimeMillis gives 600000, read with the reference at 4, and "slot-b" is out of reach. Under the new lines those two results are the same, with the lifetime now read through the reference at 5, and getSlotIdFl gives "slot-b".

For a configuration that has no slot_id_fl, the new delegate is created with the same shared str default as the other string values. The getter should then return that default, in the way an absent slot_id is presumably handled already. I do not make it fall back to the slot id. A silent fallback would hide from a caller that the second value was never set, and it would make two settings with different meanings look identical.

The key in the constructor is a literal, as it is for the neighbouring values, and the public constant SLOT_ID_FL stands beside SLOT_ID with the same text as the key. Switching all the parameter calls over to constants is tempting, but it is a separate clean-up and does nothing for the missing value. I keep to the local convention so that the new entry reads like the ones around it.

Compatibility is straightforward for outside code. The existing getters keep their names, return types and delegates, and callers use those getters, not positions. delegatedProperties is package-private, so only code in the same package could depend on an index; that is unlikely, but it still has to be checked with a quick search. The configuration keys already in use are not renamed, and the new one is purely additional.

Several comments state counts and positions, and they would become false if I touched only the code. The class comment has to speak of six values, five of them strings, and of slots that line up with the banner setting. The list of positions above the array, the remark about all four string parameters, and the notes in the bid lifetime and price mapping getters naming slots 4 and 3 all need the new numbers.

A test should pin two things. With distinct values for all six keys, each getter must return its own value, which covers the new accessor and guards against crossed delegates. It should also check that delegatedProperties holds appId, slotId, slotIdFl, mopubLoadId, priceMappingString and bidLifeTimeMillis in that order, because a shifted index is the most likely mistake here and may not show up in the returned values. A second case without slot_id_fl should show the other five results unaffected.

@@ -1,9 +1,9 @@
 /*
- * Feature setting for native MREC header bidding, with five values: four strings and a long bid
- * lifetime. Unlike the banner setting, it has no slot_id_fl value, so every slot after the slot id
- * is one lower than there. The constructor makes one delegate per key through parameter, the
- * static block builds matching property references, and each getter reads its delegate with the
- * reference at a fixed slot.
+ * Feature setting for native MREC header bidding, with six values: five strings and a long bid
+ * lifetime. Like the banner setting, it has a slot_id_fl value right after the slot id, so the
+ * slots line up with the ones there. The constructor makes one delegate per key through parameter,
+ * the static block builds matching property references, and each getter reads its delegate with
+ * the reference at a fixed slot.
  */
 package mobi.garlavel.app.features.params;
 
@@ -28,12 +28,18 @@
      */
     public static final String APP_ID = "app_id";
     public static final String SLOT_ID = "slot_id";
+    /**
+     * Optional key, read in addition to the slot id and never in place of it. It has the same name
+     * as in the banner setting.
+     */
+    public static final String SLOT_ID_FL = "slot_id_fl";
     public static final String MOPUB_LOAD_ID = "mopub_load_id";
     public static final String PRICE_MAPPING = "price_mapping";
     public static final String BID_LIFETIME = "bid_lifetime";
     static final KProperty<Object>[] delegatedProperties;
     private final ReadOnlyProperty appIdDelegate;
     private final ReadOnlyProperty slotIdDelegate;
+    private final ReadOnlyProperty slotIdFlDelegate;
     private final ReadOnlyProperty mopubLoadIdDelegate;
     private final ReadOnlyProperty priceMappingStringDelegate;
     private final ReadOnlyProperty bidLifeTimeMillisDelegate;
@@ -42,22 +48,27 @@
         Reflection.property1(appIdProperty);
         PropertyReference1Impl slotIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonNativeMRECHeaderBiddingParams.class), "slotId", "getSlotId()Ljava/lang/String;");
         Reflection.property1(slotIdProperty);
+        PropertyReference1Impl slotIdFlProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonNativeMRECHeaderBiddingParams.class), "slotIdFl", "getSlotIdFl()Ljava/lang/String;");
+        Reflection.property1(slotIdFlProperty);
         PropertyReference1Impl mopubLoadIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonNativeMRECHeaderBiddingParams.class), "mopubLoadId", "getMopubLoadId()Ljava/lang/String;");
         Reflection.property1(mopubLoadIdProperty);
         PropertyReference1Impl priceMappingStringProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonNativeMRECHeaderBiddingParams.class), "priceMappingString", "getPriceMappingString()Ljava/lang/String;");
         Reflection.property1(priceMappingStringProperty);
         PropertyReference1Impl bidLifeTimeMillisProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonNativeMRECHeaderBiddingParams.class), "bidLifeTimeMillis", "getBidLifeTimeMillis()J");
         Reflection.property1(bidLifeTimeMillisProperty);
-        // App id sits at 0, slot id at 1, load id at 2, price mapping at 3 and bid lifetime at 4;
-        // each getter hard-codes one of these.
-        delegatedProperties = new KProperty[] { appIdProperty, slotIdProperty, mopubLoadIdProperty, priceMappingStringProperty, bidLifeTimeMillisProperty };
+        // App id sits at 0, slot id at 1, slot_id_fl at 2, load id at 3, price mapping at 4 and
+        // bid lifetime at 5; each getter hard-codes one of these, so a new entry in the middle
+        // means moving the index in every getter after it.
+        delegatedProperties = new KProperty[] { appIdProperty, slotIdProperty, slotIdFlProperty, mopubLoadIdProperty, priceMappingStringProperty, bidLifeTimeMillisProperty };
     }
     public AmazonNativeMRECHeaderBiddingParams() {
         super("bidding_native_mrec_amazon_android", false, false, 6, null);
-        // All four string parameters share this empty-string default.
+        // All five string parameters share this empty-string default.
         String str = "";
         appIdDelegate = parameter("app_id", str);
         slotIdDelegate = parameter("slot_id", str);
+        // Optional: a configuration without this key is valid and leaves the default in place.
+        slotIdFlDelegate = parameter("slot_id_fl", str);
         mopubLoadIdDelegate = parameter("mopub_load_id", str);
         priceMappingStringDelegate = parameter("price_mapping", str);
         // The cast makes the default a Long, which matches the descriptor ending in J and the
@@ -66,17 +77,17 @@
     }
 
     public final long getBidLifeTimeMillis (){
-        // Slot 4 is the last reference; longValue converts whatever Number the delegate returns.
-        return ((Number) bidLifeTimeMillisDelegate.getValue(this, delegatedProperties[4])).longValue();
+        // Slot 5 is the last reference; longValue converts whatever Number the delegate returns.
+        return ((Number) bidLifeTimeMillisDelegate.getValue(this, delegatedProperties[5])).longValue();
     }
 
     public final String getMopubLoadId (){
-        return (String) mopubLoadIdDelegate.getValue(this, delegatedProperties[2]);
+        return (String) mopubLoadIdDelegate.getValue(this, delegatedProperties[3]);
     }
 
     public final String getPriceMappingString (){
-        // Slot 3 holds the price mapping reference; the String cast throws on any other type.
-        return (String) priceMappingStringDelegate.getValue(this, delegatedProperties[3]);
+        // Slot 4 holds the price mapping reference; the String cast throws on any other type.
+        return (String) priceMappingStringDelegate.getValue(this, delegatedProperties[4]);
     }
 
     public final String getAppId (){
@@ -85,6 +96,14 @@
 
     public final String getSlotId (){
         return (String) slotIdDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Returns the slot_id_fl value as configured. There is no fallback to the slot id, so a caller
+     * can tell that the value was not set.
+     */
+    public final String getSlotIdFl (){
+        return (String) slotIdFlDelegate.getValue(this, delegatedProperties[2]);
     }
     public static final class Companion {
         private Companion() {
